The interstitial manager only throttles ads by counting showAd calls. With a small count, such as the 1 the main activity passes, an ad can appear on nearly every navigation as soon as the next one finishes loading. Quick successive taps can then produce back-to-back full-screen ads. I want an optional minimum time between two interstitial shows, set when the manager is created. Until that time has passed, showAd should behave as though no ad is ready and run the caller's callback immediately. Existing callers that do not set it must behave exactly as they do today.

Right now showAd decrements visibilityCounter and, once it is at or below zero and interstitialAd is non-null, attaches an InterstitialShowCallback and shows the ad. The counter is reset to maxCounter only when the ad is dismissed. At that point the show callback also drops the ad and calls loadAd. Call count is the only throttle. The main activity registers managers with a maxCounter of 1, so every showAd call that finds a loaded ad shows it. Because a new ad starts loading right after dismissal, the gap between two ads is roughly the load time. It has nothing to do with how long the user has been in the app.

I want to add a time-based option next to the counter rather than changing the counter. The counter expresses "every N actions", while a cooldown expresses "not more often than every T". Both are useful together. I add a second constructor that takes a long minIntervalMillis, and the existing four-argument constructor delegates to it with 0. Callers that rely on the four-argument form keep the same behaviour, because a non-positive interval disables the check. That covers the main activity and the app-open test, which passes 1.

For the clock I use SystemClock.elapsedRealtime from android.os, where the file already imports RemoteException. It is monotonic, so a user changing the wall clock cannot shorten or stretch the cooldown. The last show time lives in a public field, lastShownAtMillis, in the same plain-field style as isShowing and visibilityCounter. The constructor sets it to -1 to mean "never shown", so the first ad is never blocked by the interval. I prefer the sentinel over comparing against 0, because elapsedRealtime is small right after boot.

I record the timestamp at show time, immediately before currentAd.b(activity), instead of on dismissal. Doing it on dismissal would mean touching the show callback, and the cooldown is meant to space out the moments ads appear. One consequence is that if showing fails after b is called, the interval still starts. That is probably acceptable for a rate limit, but it is worth keeping in mind.

The check goes inside the visibilityCounter <= 0 branch and runs before the ad is looked at. When the interval has not elapsed, the manager logs a distinct message, invokes the callback and returns. It deliberately does not reuse the "Ad is not ready or visibility counter is not zero" text, because that would misstate the reason. The counter still decrements on these blocked calls, and it is only reset on dismissal. Once the counter has reached zero it stays at or below zero, so the first call after the cooldown shows the ad without the user having to rack up another maxCounter calls. I update the comment above the decrement to say that the interval also gates the show.

Here is an example with maxCounter 1 and minIntervalMillis 60000. The first call at time t drops the counter from 1 to 0 and finds an ad loaded. It shows the ad and records t. Dismissal resets the counter to 1 and loads the next ad. A call at t+10000 drops the counter to 0, but 10000 is below 60000, so the callback runs at once with no ad, which is different from today. A call at t+70000 drops the counter to -1, finds the interval elapsed and shows the loaded ad. With the four-argument constructor, the same call at t+10000 shows the ad whenever it has loaded, exactly as it does now.

A negative interval is treated like 0, which means disabled, so a careless value cannot block ads forever. The loading path is untouched. The check only gates showing, and an ad that loads during the cooldown simply waits in interstitialAd, because loadAd already refuses to replace it.

Tests should pin down several cases. A manager built with the old constructor still shows on the first eligible call. With a positive interval, a second eligible call inside the window invokes the callback, leaves interstitialAd non-null and does not set isShowing. The first call after the window shows. lastShownAtMillis starts at -1 and is set when an ad is shown.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.Z9;
 
@@ -33,17 +34,29 @@
     public L2.a_2 interstitialAd;
     public boolean isLoading;
     public boolean isShowing;
+    // Elapsed-realtime timestamp of the last show, or -1 if no ad has been shown yet.
+    public long lastShownAtMillis;
     public final AdEventLogger logger;
     public final int maxCounter;
+    // Minimum time between two shows; zero or less disables the check.
+    public final long minIntervalMillis;
     public final Context context;
     public int visibilityCounter;
 
     public InterstitialManager(Context context, String adUnitId, AdEventLogger logger, int maxCounter) {
+        this(context, adUnitId, logger, maxCounter, 0L);
+    }
+
+    // minIntervalMillis keeps two shows at least that far apart, measured from the moment an ad is
+    // shown; zero or less means no time limit.
+    public InterstitialManager(Context context, String adUnitId, AdEventLogger logger, int maxCounter, long minIntervalMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.adUnitId = adUnitId;
         this.logger = logger;
         this.maxCounter = maxCounter;
+        this.minIntervalMillis = minIntervalMillis;
+        this.lastShownAtMillis = -1L;
         // Starting at maxCounter means a loaded ad first appears on the maxCounter-th showAd call;
         // with 3, calls one and two skip and call three tries to show.
         this.visibilityCounter = maxCounter;
@@ -69,10 +82,15 @@
     public final void showAd(Activity activity, Function0 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The counter drops before the check and is reset only on dismissal, so once it reaches
-        // zero, each further call tries to show again.
+        // zero, each further call tries to show again as soon as the minimum interval has passed.
         this.visibilityCounter--;
         AdEventLogger logger = this.logger;
         if (this.visibilityCounter <= 0) {
+            if (!isIntervalElapsed()) {
+                logger.log("Minimum interval since the last interstitial has not elapsed");
+                callback.invoke();
+                return;
+            }
             L2.a_2 ad = this.interstitialAd;
             if (ad != null) {
                 InterstitialShowCallback showCallback = new InterstitialShowCallback(this, callback);
@@ -89,6 +107,7 @@
                 logger.onShowStarted();
                 L2.a_2 currentAd = this.interstitialAd;
                 if (currentAd != null) {
+                    this.lastShownAtMillis = SystemClock.elapsedRealtime();
                     currentAd.b(activity);
                     return;
                 }
@@ -98,4 +117,11 @@
         logger.log("Ad is not ready or visibility counter is not zero");
         callback.invoke();
     }
+
+    private boolean isIntervalElapsed() {
+        if (this.minIntervalMillis <= 0 || this.lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAtMillis >= this.minIntervalMillis;
+    }
 }
